The row list reads the caller's list directly every time it asks for its count or a row. Between the caller changing that list and calling notifyDataSetChanged, the list view can see a count it was never told about. During layout, Android then throws an IllegalStateException saying the adapter content changed without a notification. For example, a screen that clears and refills its list across callbacks can crash on the next layout pass. The adapter should show new contents only once it is notified. Callers that change the list and then notify must keep working unchanged.

Today the adapter stores the caller's LinkedList by reference. getCount returns listItem.size() and getView reads listItem.get(position), so every layout pass sees whatever the caller's list holds at that instant. The old field comment says this openly: the caller and the adapter share one list.

That sharing breaks a rule ListView enforces. When the view attaches or is notified, it records the item count. During layoutChildren it compares the adapter's current getCount against that recorded value. If they differ without a notification in between, it throws an IllegalStateException. With a shared list, any change the caller makes before it gets round to notifyDataSetChanged is exposed at once. A clear() in one callback followed by adds in a later one opens a gap where a layout pass triggered by a touch or scroll crashes the screen. Three screens list with this adapter, MateriActivity, HistoryDownloadActivity and, through MateriAdapter, DetailPeriodeActivity, and all probably fill their lists from loads that do not finish on the first frame.

The fix I want is for the adapter to show a snapshot that changes only together with a notification. I keep listItem as the caller's list, which is the source, and add a separate shownItems list that getCount, getItem and getView read. notifyDataSetChanged and notifyDataSetInvalidated are overridden to copy listItem into a fresh ArrayList and then call super. The copy is in place before the observers are told, and the view reads the new count only after it hears about it. A caller that changes its list and then calls adapter.notifyDataSetChanged() sees exactly what it sees today.

Copying only in the constructor and on notification has one risk. A caller might build the adapter, add items, and only then call setAdapter without notifying, and those rows would never show. To avoid that, I also take the snapshot when the first DataSetObserver registers. ListView's setAdapter registers its observer and reads getCount right after, so the first observer always gets the list as it stands at attach time. I only do this while no observer is attached. If a view were already attached, refreshing on a second registration would change its count without telling it, which is the same crash by another route. So I track observerCount. It is incremented after super.registerDataSetObserver succeeds and decremented after super.unregisterDataSetObserver succeeds. The framework methods throw for a duplicate or unknown observer, so the counter never drifts on a failed call.

I considered an alternative: keep the shared list and tell callers to mutate only right before notifying. That pushes a framework invariant onto every caller and still leaves no protection. Copying the list once in the constructor and never again would break the callers that append and notify. The snapshot refreshed on notification and on first attach is the smallest thing that keeps the invariant inside the adapter.

A side effect is that the snapshot is an ArrayList, so looking up a row by position no longer walks the list. The old comment in getView said binding position n takes up to n steps. That comment becomes false and gets rewritten to say lookup is constant time. The header comment claimed the adapter reads the given list on every getCount and getView, and the field comment promised shared storage. Both are wrong after this and are mended to describe the snapshot.

Take an example. The caller's list holds three items and the view shows three rows. The caller calls clear() and a layout pass runs before anything else happens. Today getCount returns 0 while the view recorded 3, and layoutChildren throws. With the snapshot, getCount still returns 3 and the three old rows stay bound. When the caller later adds five items and calls notifyDataSetChanged, the snapshot becomes those five, the view hears about it, and it lays out five rows.

A second example is a fresh adapter over an empty list. The caller adds two items and then sets the adapter without notifying. On registration observerCount is 0, so the snapshot is taken with two items. ListView then reads getCount as 2 and shows both rows, the same as today.

Some edges remain. MateriAdapter extends this class, and listItem is private, so a subclass can only reach items through getItem and getCount, which now read the snapshot consistently. A subclass that overrides notifyDataSetChanged without calling super would skip the refresh. That would be the subclass's own break of the BaseAdapter contract, and it probably does not do so. The copy is not a guard against a caller mutating the list on another thread while the copy runs. It only moves the moment of reading to notification time, which is on the UI thread for well-behaved callers. getItemId, the Glide load and the view holder are untouched.

The imports grow by three: DataSetObserver, ArrayList and List. All are part of the platform or the standard library. No other file has to change. Constructor signatures and public methods keep their names and parameter types. The only new public surface is the overrides BaseAdapter already defines.

A test should attach the adapter to a ListView over a list of three items. It should then clear the caller's list without notifying and check that getCount still returns 3 and a layout pass does not throw. After notifyDataSetChanged, getCount should drop to 0. A second test should add items between construction and setAdapter and check they are counted on attach. A third should register a second observer while one is attached and check that the count does not change until a notification.

@@ -1,13 +1,15 @@
 /*
  * Builds a list row for each BeritaItem on demand. A newly inflated row gets a ViewHolder stored
  * in its tag, and a recycled row reuses that holder. Each bind then sets the title and text and
- * starts an image load through Glide. The adapter reads the list it was given on every call to
- * getCount and getView.
+ * starts an image load through Glide. The adapter shows a copy of the list it was given. The copy
+ * is taken when the first list view attaches and whenever a data-set notification is sent, and
+ * getCount and getView read that copy.
  */
 package com.zenbevex.pln.mobilelearning.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.zenbevex.pln.mobilelearning.R;
 import com.zenbevex.pln.mobilelearning.model.BeritaItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Shows each BeritaItem as a row with title, text and image. MateriActivity,
@@ -29,23 +33,71 @@
 public class BeritaAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Held by reference and not copied, so the caller and this adapter share one list.
+     * The caller's list, held by reference. It is read only when a snapshot is taken, so changes
+     * to it show once notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     private LinkedList<BeritaItem> listItem;
+    /**
+     * The rows the attached list view knows about. It changes only together with a notification,
+     * so getCount always agrees with what the view was told.
+     */
+    private List<BeritaItem> shownItems = new ArrayList<BeritaItem>();
+    /**
+     * Observers currently registered. The snapshot is refreshed on registration only while none
+     * is attached, so an attached view never sees its count change unannounced.
+     */
+    private int observerCount;
 
     public BeritaAdapter(Activity activity, LinkedList<BeritaItem> listItem) {
         this.activity = activity;
         this.listItem = listItem;
+        refreshSnapshot();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        boolean first = observerCount == 0;
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A list view reads getCount right after registering, so the first observer gets the
+        // list as it is now. With a view already attached the snapshot waits for a notification.
+        if (first) {
+            refreshSnapshot();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+    }
+
+    private void refreshSnapshot() {
+        shownItems = new ArrayList<BeritaItem>(listItem);
     }
 
     @Override
     public int getCount() {
-        return listItem.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -69,9 +121,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The position must be below getCount. LinkedList.get walks the list, so binding position
-        // n takes up to n steps.
-        BeritaItem item = listItem.get(position);
+        // The position must be below getCount. The snapshot is an ArrayList, so looking up a row
+        // by position takes constant time.
+        BeritaItem item = shownItems.get(position);
         // Text is set on every bind, so a recycled row never keeps another item's text.
         holder.txtItemTitle.setText(item.materi);
         holder.txtItemContent.setText(item.keterangan);
